When the e-signature state check fails on the confirm screen, the check is over and the view model offers no way to start it again. A subclass can only display the error, so the user has to leave the screen and reopen it. Failed translations are likewise never reloaded.

Give subclasses of ESignatureConfirmViewModel a protected retryFailedRequests() that starts again only what has failed, never a request that is still running or has succeeded. It should return true if the state check was restarted and false otherwise. Existing subclasses must keep working unchanged.

The view model starts its two requests while it is being constructed: one loads the translations and the other polls the e-signature state. Each of them ends for good when it signals an error, because an error is a terminal event in RxJava. The error handler of the state check logs the failure and calls onStateError, and the error handler of the translations load only logs. Nothing in either handler leads back to a new attempt.

That leaves a subclass in an awkward position. Its onStateError is told about the failure, but the base class gives it nothing to act with, since fetchESignatureState is private. A short network drop while the user is confirming a signature therefore ends the check for the whole life of the view model. The translations case is quieter but similar: the texts stay as they were, and the subclass does not hear about it from that handler.

The simplest fix would be to make fetchESignatureState protected, but I don't want that. A subclass that called it on a double tap, or while the first poll was still running, would get two polls side by side, and onStateReady could then run twice. For a screen that probably moves on to the next step when the state is ready, a second call could do real harm. The base class knows how each request ended, so it should decide whether a restart is allowed.

I also considered an automatic retry inside the stream, but that would change when onStateError is called, and today's subclasses rely on hearing about the first failure. How a failure is shown is explicitly left to the subclass, and the decision to try again belongs in the same place. An explicit method keeps the present behaviour for every subclass that never calls it.

To know what may be restarted, I keep two private flags, stateCheckFailed and translationsFailed. Each becomes true only in the matching error handler, and retryFailedRequests sets it back to false just before it starts that request again. A flag that is false thus covers both a request still in flight and one that has succeeded, and in both cases nothing should be started. A richer status with separate running and finished values would not lead to any different decision here.

Two details of ordering matter. The flags have to be declared above the init block, because init already starts the requests and their handlers write to these fields. In retryFailedRequests, each flag has to be cleared before its request starts, not after. If a test replaces the schedulers with synchronous ones, the new attempt can fail before the call returns, and clearing the flag afterwards would wipe out that new failure.

In the state check's error handler, stateCheckFailed is set before onStateError runs. This lets a subclass call retryFailedRequests directly from onStateError and have it work. A subclass that does so unconditionally would keep retrying for as long as the check keeps failing, so any limit or delay is up to that subclass. Results are delivered on the main thread, so plain fields are enough, provided that the retry is also called from the main thread; the comment on the method says so.

Take a screen where the translations have loaded and the state check then fails. Today onStateError runs once and that is the end of it. With the new method, stateCheckFailed is true and translationsFailed is false, so retryFailedRequests() starts only the state check and returns true. A second tap straight afterwards finds both flags false, starts nothing and returns false. If both requests had failed, the first call would restart both and also return true.

If only the translations have failed and the poll is still running, the call reloads the translations and returns false. The return value speaks only about the state check, because that is what a subclass needs to know before it takes its error message off the screen. The method itself does not touch viewData; the subclass put the error there, so the subclass removes it.

Existing callers are not affected. The login and authorize view models pass the same three constructor arguments, and the binding still calls onCancelClicked, which stays abstract with the same signature. Each restarted request adds another subscription to disposables, where the finished one also remains until onCleared; at no more than two small objects per retry, I accept that. What still has to be checked is that the interactor's request() begins a fresh poll each time it is called, which is probably so.

A test should use a fake interactor that fails on the first request and completes on the second, with synchronous schedulers. It should pin down that onStateError runs once, that the retry returns true, that onStateReady then runs once, and that a further retry returns false without a third request. A second test should let only the translations fail and check that the retry loads them again, returns false and leaves the running state check alone. A third should retry from inside onStateError, which protects the order of the flag and the callback.

@@ -1,9 +1,9 @@
 /*
  * Base view model for the e-signature confirm screen. On creation it seeds viewData, loads
  * translations into it and starts polling the e-signature state. Subclasses react through
- * onStateReady and onStateError. Both subscriptions subscribe on the io scheduler, deliver on the
- * main thread, and are held in disposables until onCleared. Subclasses can add their own streams
- * to disposables.
+ * onStateReady and onStateError, and can start failed requests again with retryFailedRequests.
+ * All subscriptions made here subscribe on the io scheduler, deliver on the main thread, and are
+ * held in disposables until onCleared. Subclasses can add their own streams to disposables.
  */
 package app.esignature2
 
@@ -28,6 +28,12 @@
     val viewData = MutableLiveData<ESignatureConfirmViewData>()
     protected val disposables = CompositeDisposable()
 
+    // Each flag is set when its request ends with an error and cleared when retryFailedRequests
+    // starts that request again. They are declared above init because init already starts the
+    // requests. Only the main thread uses them.
+    private var stateCheckFailed = false
+    private var translationsFailed = false
+
     /**
      * viewData gets its value first because loadTranslations reads viewData.value. If it were
      * null, the translations would be skipped silently.
@@ -39,8 +45,39 @@
     }
 
     abstract fun onStateReady()
+
+    /**
+     * Called when the state check has failed. The check has ended by then and does not resume on
+     * its own. Subclasses can start it again with retryFailedRequests, even from inside this call.
+     */
     abstract fun onStateError(error: Throwable)
     abstract fun onCancelClicked()
+
+    /**
+     * Starts again the requests that have failed: the state check, the translations load, or both.
+     * A request that is still running or has succeeded is left alone, so there is never more than
+     * one poll at a time and onStateReady is not called again after a success.
+     *
+     * Must be called on the main thread. It does not change viewData, so a subclass that shows an
+     * error there has to remove it itself.
+     *
+     * @return true if the state check was started again, false if it had not failed. A reload of
+     * the translations alone also returns false.
+     */
+    protected fun retryFailedRequests(): Boolean {
+        logger.debug(TAG, "retryFailedRequests()")
+        // Each flag is cleared before its request starts, so that a new failure can set it again.
+        if (translationsFailed) {
+            translationsFailed = false
+            loadTranslations()
+        }
+        if (!stateCheckFailed) {
+            return false
+        }
+        stateCheckFailed = false
+        fetchESignatureState()
+        return true
+    }
 
     private fun fetchESignatureState() {
         logger.debug(TAG, "getESignatureState()")
@@ -57,6 +94,8 @@
                 },
                 { error ->
                     logger.error(TAG, "checkESignatureState(), onError(), error=${error?.message}", error)
+                    // Set before onStateError, so that the subclass can retry from inside it.
+                    stateCheckFailed = true
                     // No re-post happens on error; how the failure is shown is left to the
                     // subclass.
                     onStateError(error)
@@ -77,6 +116,8 @@
                 },
                 { error ->
                     logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
+                    // Subclasses are not told; the next retryFailedRequests loads the texts again.
+                    translationsFailed = true
                 }
             ).let { disposables.add(it) }
     }
